When a scheduled job is finished through this runnable, JobScheduler is always told that the job needs no rescheduling. Code that knows its work did not complete, and would like the job to run again under its back-off policy, has no way to say so here. Callers should be able to choose, when they create the runnable that finishes a job, whether the job should be rescheduled. Anything built the way it is today must keep finishing jobs without a reschedule, and the other kinds of callback must behave as before.

The branch for kind 3 casts target to JobInfoSchedulerService and argument to JobParameters, then calls jobFinished with a literal false. The platform method takes that second parameter so the app can say whether the job should be run again according to its back-off criteria. Since the value is hard-coded, the runnable answers for its creator, and the answer is always no. Work that ended early because of a temporary failure is reported in the same way as work that succeeded.

The object has no room for the answer either. It holds only kind, target and argument, and both object slots are already taken for kind 3. So the need is for one more piece of state, given at construction and read when run() executes. I want it to be final like the other fields, because the runnable is probably created on one thread and run on another, and a setter would open a question about when the value becomes visible.

The obvious alternative is a new kind that finishes the job with true. I don't like it, because the header says that any value outside the numbered branches falls to the default. Taking another integer would change the meaning of a value that today lands in that default branch, and whether anything passes such a value still has to be checked across the program. Another option is to pack the JobParameters and the flag together into argument, but then the cast in kind 3 would have to accept two shapes, and existing callers pass the bare JobParameters. A separate boolean field avoids both problems.

How callers set it matters too. A public constructor with a fourth parameter would let someone pass true along with a kind that has no use for it, and the value would be silently ignored. I prefer a static factory, jobFinished, which takes the service, the parameters and the choice, and fixes the kind at 3 itself. The four-argument constructor stays private behind it. There is a side benefit: the header warns that a mismatched target and argument only fail with ClassCastException inside run(), while the factory's typed parameters let the compiler reject that mistake for this one callback.

The existing three-argument constructor keeps its signature and its parameter order, and delegates with false. Take new DispatchRunnable(service, params, 3): today run() ends in service.jobFinished(params, false), and afterwards it ends in exactly the same call, because wantsReschedule is false for everything built that way. The public fields kind, target and argument also get the same values as before, so any code that reads them is unaffected.

The new route gives the other outcome. DispatchRunnable.jobFinished(service, params, true) builds a runnable of kind 3 whose run() calls service.jobFinished(params, true), a call that no combination of arguments can produce today. With false as the last argument, the factory gives the same result as the old constructor, so a caller can pass a computed success or failure straight through without branching between two ways of building the object.

A few edges are worth stating. Creating the runnable does not finish anything; the job is only reported when run() executes, so the choice has to be known by the time of construction. The back-off timing itself belongs to the job's own configuration and to JobScheduler, so I add no delay or retry count here. A caller that always passes true for a permanent failure would keep the job coming back, and that decision rightly stays with the caller. The comment in kind 3 that explains the literal false becomes wrong, so it has to describe both values, and the header should mention that kind 3 can carry this request.

A test should use a mocked JobInfoSchedulerService and JobParameters and pin three things: the three-argument constructor with kind 3 calls jobFinished with false, the factory with true calls it with true, and the factory with false calls it with false. It should also check that nothing is called on the service before run(), and that the factory's result has kind 3 with the service as target and the parameters as argument.

@@ -2,7 +2,8 @@
  * Runs one of thirteen small callbacks chosen by the integer kind. Kinds 0 through 11 each have
  * their own branch, and any other value falls to the default. Each branch casts target and
  * argument to the types it expects, so a mismatched pair throws ClassCastException only when run()
- * executes, not at construction. The branches include finishing a scheduled job, notifying a
+ * executes, not at construction. Kind 3 can also ask JobScheduler to run the finished job again,
+ * a request that only jobFinished() can set up. The branches include finishing a scheduled job, notifying a
  * listener list, recording a message in one of two sets, attaching a runnable to a tagged
  * fragment, and a credential-change path that cancels waiting tasks, swaps per-user state and
  * restarts streams.
@@ -35,12 +36,39 @@
      */
     public final int kind;
     public final Object target, argument;
+    /**
+     * Read only by kind 3: whether JobScheduler should reschedule the finished job. False for every
+     * instance made with the public constructor.
+     */
+    private final boolean wantsReschedule;
 
     /**
      * Parameters come in the order target, argument, kind, which differs from the order of the
      * fields.
      */
-    public DispatchRunnable(Object target, Object argument, int kind) { this.kind = kind; this.target = target; this.argument = argument; }
+    public DispatchRunnable(Object target, Object argument, int kind) { this(target, argument, kind, false); }
+
+    /**
+     * Private so that wantsReschedule cannot be combined with a kind that would ignore it.
+     */
+    private DispatchRunnable(Object target, Object argument, int kind, boolean wantsReschedule) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.wantsReschedule = wantsReschedule;
+    }
+
+    /**
+     * Creates a runnable of kind 3, which reports the job as finished when it runs.
+     *
+     * @param service the service that is running the job
+     * @param jobParameters the parameters the job was started with
+     * @param wantsReschedule true to have JobScheduler run the job again under the job's back-off
+     *     policy, false if the job is done
+     */
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters jobParameters, boolean wantsReschedule) {
+        return new DispatchRunnable(service, jobParameters, 3, wantsReschedule);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,9 +108,9 @@
             var it = (JobInfoSchedulerService) target;
             var jobParameters = (JobParameters) argument;
 
-            // Passing false to jobFinished tells JobScheduler that the job does not need to be
-            // rescheduled.
-            it.jobFinished(jobParameters, false);
+            // False tells JobScheduler that the job does not need to be rescheduled; true asks for
+            // another run under the job's back-off policy.
+            it.jobFinished(jobParameters, wantsReschedule);
             break;
         }
         case 4: {
